A music item keeps its list of collecting people and its collect count as two separate values. Nothing in the bean keeps them together. When the app records that someone has collected or uncollected a track, each caller has to change the list and the count by hand. It is easy to update one and forget the other, or to add the same person twice. The bean should offer a way to record a collect or an uncollect that changes both values together. It should never push the count below zero and should work when the list is null.

The bean holds the people who collected a music item in `collectPeople` and a number in `collectPeopleNum`. The comment on the number says outright that nothing ties it to the list size and that the two are updated independently. The only ways to touch them are `setCollectPeople`, `setCollectPeopleNum`, the twelve-argument constructor, and the live list returned by `getCollectPeople`. So recording "this person just collected the track" takes two separate steps by whoever holds the bean: add to the list, then set the count.

The app builds these beans from server JSON, with the count taken from `collectPeopleNum` and the list set through `setCollectPeople`. The list adapter reads the count into a local `collectNum` and walks the list by index to show user images. When a user collects or uncollects a track in that view, both values need to move, and today each call site has to repeat that pairing itself.

I want the bean to own that pairing for the common case. Callers should not have to know that a collect means "append and increment" and an uncollect means "remove and decrement". I will add `addCollectPerson` and `removeCollectPerson`, each returning whether anything changed, plus a small `hasCollectPerson` query so a caller can decide before acting. All three sit right after `setCollectPeopleNum`, next to the accessors they relate to.

I considered making the count derived, so `getCollectPeopleNum` returns the list size. That would break the real data. The server sends a total, and the list it sends is probably only a handful of avatars, so a bean with a count of 12 and a list of 3 is probably normal. Deriving the count would silently turn 12 into 3 for every existing caller. Keeping the field and its setter untouched, and moving it only by one step per collect or uncollect, leaves today's behaviour alone and gives the new path a consistent rule.

The rule for `addCollectPerson` is this. A null person is refused with a return of false, because the adapter calls `getUser_image()` on each element and a null entry would probably fail there. A person already in the list, judged by `contains` (so by `equals`), is also refused, so a double tap cannot count the same person twice. Otherwise the person is appended and the count goes up by one. If `setCollectPeople(null)` or the constructor left the list null, the method first puts a fresh `ArrayList` in its place instead of failing. The field already starts as an `ArrayList`, so this matches what a no-argument bean would have had.

The rule for `removeCollectPerson` mirrors it. Null person or null list returns false. If `remove` does not find the person, the count is left as it is and false comes back. If it does find the person, the count drops by one, but only while it is above zero. The floor matters because a bean can be built empty, with count 0, and then filled through the live list, which leaves the count at 0. Removing from that list must not produce minus one.

One trade-off I am accepting is that removal moves the count only when the person was actually in the list. Because the list may be a partial preview, an uncollect by someone outside that preview will not lower the total through this method. The caller still has `setCollectPeopleNum` for that case. I would rather have a method whose effect is predictable, changing both values or neither, than one that decrements blindly and can double-count on a repeated call. The javadoc will say plainly that the count moves by one only when the list changes.

The identity question needs a note. `contains` and `remove` rely on `equals`, and `CollectPeople` probably does not override it. If so, matching is by reference, and a caller has to pass the same instance it added rather than an equal-looking copy built from fresh JSON. I will word the javadoc as "as judged by equals" and leave `CollectPeople` alone, since that class is not part of this work.

Because the constructor and `setCollectPeople` store the caller's list rather than a copy, the new methods write through to that same list. If a caller handed over an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`, exactly as direct edits through `getCollectPeople` would today. I will mention both facts in the javadoc and in the constructor's comment rather than start copying the list. Copying would change what `getCollectPeople` returns for existing callers, and the present comments promise the shared reference.

Several comments become false or incomplete with this feature. The class header calls the count "separate", and I will extend it to say the bean can now record a collect or uncollect that keeps both in step. The field comment on `collectPeople` needs a sentence that the add method replaces a null list. The `collectPeopleNum` comment must stop claiming the two are only ever updated independently. The `getCollectPeople` comment should warn that direct edits to the returned list leave the count alone. `setCollectPeople` gets a short javadoc saying it does not touch the count either. The constructor comment should note that the new methods also write into the passed list.

Nothing stored changes. No field is added or renamed, so `toString` is unaffected, but the class declares no `serialVersionUID`, so the new public methods change the computed one and beans serialized before will no longer deserialize. Every existing getter and setter keeps its signature and behaviour. The JSON-filling code in the recommend fragment and the adapter's reads compile and behave as before. The methods are purely additive.

Take a bean made with `new Music()`: list empty, count 0. Today a caller doing `getCollectPeople().add(p)` ends with list size 1 and count 0, and the adapter's `collectNum` reads 0. With `addCollectPerson(p)` the result is list size 1, count 1, return true. Calling it again with the same `p` returns false and leaves size 1 and count 1. Then `removeCollectPerson(p)` returns true and gives size 0, count 0, and a second remove returns false with count still 0.

Now a bean filled from JSON with count 12 and a list of three people, `a`, `b`, `c`. `addCollectPerson(d)` yields a list of four and count 13. `removeCollectPerson(a)` yields three and 12. `removeCollectPerson(x)` for someone never in the list returns false and leaves 12. After `setCollectPeople(null)`, `addCollectPerson(d)` creates a one-element list and raises the count to 13. Before, the same intent through `getCollectPeople().add` would throw a `NullPointerException`.

Tests should pin down several points. A new bean's first add moves both values to 1. A duplicate add is refused with no change. Add after a null list works. Remove of an absent person returns false and keeps the count. Remove never takes the count below zero when the list was filled directly. `hasCollectPerson` returns false for null and for a null list. A server-style bean whose count exceeds its list size keeps that gap after one add and one remove.

@@ -1,6 +1,8 @@
 /*
  * Describes one music item with mostly String fields, a list of CollectPeople and a separate
- * count. It can be built empty and filled by setters, or built from twelve values at once; date
+ * count. addCollectPerson and removeCollectPerson record a collect or an uncollect and move the
+ * list and the count together. It can be built empty and filled by setters, or built from twelve
+ * values at once; date
  * and localImgPath can only be set through their setters. The class implements Serializable, so an
  * instance and its list can be written with Java serialization as long as every list element is
  * serializable too.
@@ -25,14 +27,16 @@
 	/**
 	 * Starts as an empty ArrayList, so a bean made with the no-argument constructor returns a
 	 * usable list. The full constructor and setCollectPeople replace it with whatever reference
-	 * they receive, null included.
+	 * they receive, null included. addCollectPerson puts a new ArrayList in place of a null list
+	 * before adding to it.
 	 */
 	private List<CollectPeople> collectPeople = new ArrayList<CollectPeople>();
 	private String work_title;
 	private String track_title;
 	/**
-	 * Kept apart from collectPeople, and nothing here ties it to the list size, so the two are
-	 * updated independently.
+	 * Kept apart from collectPeople and not derived from the list size, since the total may be
+	 * larger than the list holds. The setters change the two independently. addCollectPerson and
+	 * removeCollectPerson move it by one whenever they change the list, and never below zero.
 	 */
 	private int collectPeopleNum;
 	private String date;
@@ -40,7 +44,8 @@
 	public Music(){}
 	/**
 	 * Stores the passed list itself rather than a copy, so later edits by the caller are visible
-	 * through getCollectPeople.
+	 * through getCollectPeople, and addCollectPerson and removeCollectPerson write into that same
+	 * list.
 	 */
 	public Music(String img_url, String l_code,
 			String workid,String item_code,String track_intro,String img,String recommend_date,
@@ -125,12 +130,17 @@
 	}
 
 	/**
-	 * Returns the stored list directly, so adding or removing elements changes this bean.
+	 * Returns the stored list directly, so adding or removing elements changes this bean. Such
+	 * direct edits leave collectPeopleNum as it is; use addCollectPerson and removeCollectPerson
+	 * to keep the two in step.
 	 */
 	public List<CollectPeople> getCollectPeople() {
 		return collectPeople;
 	}
 
+	/**
+	 * Replaces the list with the given reference, null included. collectPeopleNum is not changed.
+	 */
 	public void setCollectPeople(List<CollectPeople> collectPeople) {
 		this.collectPeople = collectPeople;
 	}
@@ -158,6 +168,60 @@
 	public void setCollectPeopleNum(int collectPeopleNum) {
 		this.collectPeopleNum = collectPeopleNum;
 	}
+	/**
+	 * Records that one more person has collected this music: the person is appended to
+	 * collectPeople and collectPeopleNum goes up by one. A null person, or one already in the
+	 * list as judged by equals, changes nothing. If the list is null it is first replaced by a
+	 * new ArrayList. The list is the one passed in by the constructor or setCollectPeople, so an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 *
+	 * @param person the person who collected this music
+	 * @return true if the list and the count were changed
+	 */
+	public boolean addCollectPerson(CollectPeople person) {
+		if (person == null) {
+			return false;
+		}
+		if (collectPeople == null) {
+			collectPeople = new ArrayList<CollectPeople>();
+		} else if (collectPeople.contains(person)) {
+			return false;
+		}
+		collectPeople.add(person);
+		collectPeopleNum++;
+		return true;
+	}
+
+	/**
+	 * Records that a person no longer collects this music: the person is removed from
+	 * collectPeople and collectPeopleNum goes down by one, never below zero. A null person, a
+	 * null list, or a person not found in the list as judged by equals changes nothing, the
+	 * count included.
+	 *
+	 * @param person the person who stopped collecting this music
+	 * @return true if the list and the count were changed
+	 */
+	public boolean removeCollectPerson(CollectPeople person) {
+		if (person == null || collectPeople == null) {
+			return false;
+		}
+		if (!collectPeople.remove(person)) {
+			return false;
+		}
+		if (collectPeopleNum > 0) {
+			collectPeopleNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given person is in collectPeople, as judged by equals. Returns false for
+	 * a null person or a null list.
+	 */
+	public boolean hasCollectPerson(CollectPeople person) {
+		return person != null && collectPeople != null && collectPeople.contains(person);
+	}
+
 	public String getDate() {
 		return date;
 	}
